The settings screen leaves no trace of the login state it acts on. When the account rows (name, password, logout) show or stay hidden unexpectedly, nothing in logcat says what the screen decided. After logout, nothing says whether the login state was really cleared before the screen relaunched itself. Both decisions should be logged so these problems can be diagnosed from a device log.

Two decisions in this activity depend on UserInfoTool.isLogin, and neither leaves a trace. initWidget runs once from onCreate. When isLogin returns true it sets the name, password and logout rows and their two divider lines to VISIBLE. Otherwise it does nothing, and the layout's own state stands. set_logout calls UserInfoTool.Logout, shows a toast, starts a fresh SetActivity with no animation and finishes. The comment there explains that the relaunch only works because the new instance's initWidget sees a logged-out user. If Logout fails to clear the state, the new screen shows the account rows again. The toast still says logout succeeded, and nothing records the mismatch.

I want two sets of log lines, one at each decision, using android.util.Log under a class tag. In initWidget I read isLogin once into a local, log it together with what it means for the rows, and then branch on the local. The outcome is the same, and the logged value is exactly the one the branch used rather than a second call that might differ. In set_logout I log that logout starts. After Logout returns I check isLogin again. If it still reports a logged-in user, I log a warning that the account rows will stay visible. Otherwise I log at debug level that the state is cleared and the screen is relaunching. I also considered logging inside the share flow. I leave it out: the share panel is a third-party UI with its own feedback, and it has nothing to do with the login-driven visibility this task is about.

The extra isLogin call in set_logout only reads state. UserInfoTool probably keeps the login in preferences, so the call has no side effect, but that still needs checking. The toast, the relaunch, the transition and finish keep their order and texts. For the logged-out case I phrase the log as the rows being "left as laid out", not "hidden". initWidget never sets them to GONE itself, and the log should not claim more than the code does. The existing comment in set_logout stays true, so I add only a short note explaining why the post-logout check exists.

Two examples. A logged-in user opens the screen. Today the rows become visible and nothing is logged. With the change they become visible exactly as before, and logcat shows "initWidget: isLogin=true, account rows shown". A user taps logout, and Logout leaves the stored state in place. Today the toast appears and the relaunched screen silently shows the rows again. With the change a warning "set_logout: still logged in after Logout, account rows will stay visible" is written first, and then the same toast and relaunch follow.

The Robolectric test builds SetActivity with setup(), so onCreate and initWidget run there. A test can pin the new behaviour through ShadowLog. With no user logged in, it should find a debug entry under the tag reading "initWidget: isLogin=false, account rows left as laid out", and the visibility assertions the test already makes should still hold unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class SetActivity extends Activity {
+	private static final String TAG = "SetActivity";
+
 	@ViewInject(R.id.set_name)
 	private RelativeLayout set_name;
 
@@ -48,7 +51,15 @@
 		// After logout the screen relaunches itself with no animation and finishes; because
 		// initWidget only runs in onCreate, the new instance is what stops the logged-in rows from
 		// being made visible.
+		Log.i(TAG, "set_logout: logging out");
 		UserInfoTool.Logout(this);
+		if (UserInfoTool.isLogin(this)) {
+			// The relaunch below relies on the login state being cleared; if it is not, the new
+			// instance makes the account rows visible again, so record it.
+			Log.w(TAG, "set_logout: still logged in after Logout, account rows will stay visible");
+		} else {
+			Log.d(TAG, "set_logout: login state cleared, relaunching settings screen");
+		}
 		Toast.makeText(SetActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(this, SetActivity.class));
 		SetActivity.this.overridePendingTransition(R.anim.no_anim_out, R.anim.no_anim_in);
@@ -84,7 +95,10 @@
 	}
 
 	private void initWidget() {
-		if (UserInfoTool.isLogin(this)) {
+		boolean login = UserInfoTool.isLogin(this);
+		Log.d(TAG, "initWidget: isLogin=" + login + ", account rows "
+				+ (login ? "shown" : "left as laid out"));
+		if (login) {
 			set_pass.setVisibility(View.VISIBLE);
 			set_name.setVisibility(View.VISIBLE);
 			set_logout.setVisibility(View.VISIBLE);
